An entity carries its APK size only as text, so a list of installed apps cannot be put in order of size: compared as strings, "120 MB" comes before "9.5 MB".

Let an entity also hold its size as a number of bytes, and let callers sort a list by it, largest or smallest first. A byte count that was never supplied, or is zero or negative, counts as unknown, and those entries go last in both directions. The byte count should survive Java serialization. The existing text size, and callers that never supply bytes, must behave as they do today.

The entity has one notion of size, the String field apkSize, and its own comment admits that no numeric comparison or arithmetic happens on it. The setter stores whatever text it receives and the getter hands the same text back. That is enough to show a label next to an app, but not to answer which of two apps is bigger, which is a natural question once a program holds a list of these objects, as Constant does with apkInfoEntityList.

Sorting on the text does not work. Take two entities whose sizes are "9.5 MB" and "120 MB". String comparison looks at the first character, '1' sorts before '9', and the 120 MB app lands ahead of the 9.5 MB app in ascending order. Put "900 KB" beside them and it is worse, because it comes after "120 MB" although it is the smallest of the three. Nothing in the entity today lets a caller do better unless it keeps the numbers somewhere else.

Parsing the text inside the entity is the first alternative I consider, and I reject it. The setter imposes no format, so I would be guessing at units, decimal separators and spacing. InstalledAppManager fills the field with fileSizeEntity.toString(), which I do not want to treat as a machine-readable contract. Changing the type of apkSize to a number is no better, since setApkSize is called with a String there and that line has to keep compiling. A separate long beside the text is the modest answer: apkSizeBytes, with its own getter and setter.

I keep the two values independent. It is tempting to have the byte setter also produce the text, but then the result would depend on the order in which a caller invokes the setters, and I would be choosing a display format the program has not asked for here. With independence, getApkSize returns exactly what was put in, whether or not bytes are ever supplied. The comment on apkSize changes accordingly, because a reader now needs to know that ordering goes by the other field.

Next comes the marker for a missing size. An APK is never empty, so zero is free to mean unknown, and it has two practical advantages over minus one. It is what File.length() returns for a file that does not exist, so a caller passing that straight through gets the right meaning. It is also the Java default for a long. I expose it as UNKNOWN_APK_SIZE so callers need not hard-code it, and the setter folds every value that is not positive into it. Passing -1 therefore reads back as 0, and hasApkSizeBytes answers false.

For the ordering I want a Comparator that callers hand to Collections.sort, rather than making the entity Comparable. Size is not the natural order of an app; another screen could equally want name or version. A static bySize method taking a largestFirst flag covers both directions. I use an anonymous class and Long.compare, not the comparator factory methods that arrived with Java 8, because those depend on newer Android platform levels and I have not confirmed which minimum this app supports.

The unknown entries need explicit care. In a largest-first order zeros fall to the end by themselves, but in a smallest-first order they would come to the front, and wrapping the first comparator with Collections.reverseOrder would have the same effect. An app whose size is merely missing would then look like the smallest one. So compare first checks whether exactly one side has a known size and, if so, puts that side first regardless of the flag. Only when both are known or both unknown does it compare numbers.

With values: let A have 9961472 bytes, B 125829120 bytes, and C none. Under bySize(true) the order is B, A, C; under bySize(false) it is A, B, C. Two unknown entries compare as equal, and so do two entries with the same byte count, and since Collections.sort is stable they keep their relative order. A list in which nobody has supplied bytes therefore comes out exactly as it went in, which is the harmless outcome until InstalledAppManager or some other producer starts passing a number. That is a follow-up in the producer, not something the entity can do for itself.

Serialization deserves a look because the class implements Serializable. The new field is not transient, so a copy made through a stream keeps its byte count, unlike the icon. The opening of the class declares no serialVersionUID, so the default identifier is probably the one in force, and it shifts whenever a field or a public method is added. Data written by an earlier build would then be refused. I expect these objects only travel within one running app, but it still has to be checked that nobody writes them to disk across upgrades.

The comment at the head of the source also stops being true: it says the accessors compute nothing and lists a single size. I reword it to mention both forms and the ordering, leaving the sentence about the transient icon intact. Null elements in a list are not handled by the comparator; it would throw on them, which is the usual contract for a Comparator and preferable to quietly placing them somewhere.

A test should pin down both directions with a mix of known and unknown sizes, checking that the unknown ones are last each time, and that ties keep their input order. It should check that zero and a negative value read back as UNKNOWN_APK_SIZE, that setting bytes leaves getApkSize untouched and the reverse, and that a round trip through object streams preserves the number. One pair beyond the int range, such as 3000000000 and 6000000000 bytes, guards against somebody later replacing Long.compare with a narrowing subtraction.

@@ -1,6 +1,7 @@
 /*
- * Describes one APK through plain accessors, with nothing computed: file path, display name,
- * package name, version name, numeric version code, size and icon. The icon Drawable is transient,
+ * Describes one APK through plain accessors: file path, display name, package name, version name,
+ * numeric version code, size (as text and as a number of bytes) and icon. Lists of entities can be
+ * put in order of their byte size with bySize. The icon Drawable is transient,
  * so Java serialization skips it. A deserialized copy therefore returns null from getIconDrawable
  * until the icon is set again. The nested FileSizeEntity carries a separate pair of size strings.
  */
@@ -9,8 +10,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ApkInfoEntity implements Serializable {
+
+    /**
+     * Byte size of an entity whose size is not known. No real APK is empty, so zero is free for it.
+     */
+    public static final long UNKNOWN_APK_SIZE = 0L;
 
     private String apkPath;
     private String appName;
@@ -21,9 +28,14 @@
      */
     private long appVersionCode;
     /**
-     * Size is stored as a string, so no numeric comparison or arithmetic on it happens here.
+     * Size as text, kept exactly as given and never parsed. Ordering by size uses apkSizeBytes.
      */
     private String apkSize;
+    /**
+     * Size in bytes, or UNKNOWN_APK_SIZE. Independent of apkSize: setting one leaves the other
+     * as it is.
+     */
+    private long apkSizeBytes = UNKNOWN_APK_SIZE;
     //图标
     private transient Drawable iconDrawable;
 
@@ -33,6 +45,17 @@
 
     public String getApkSize() {
         return apkSize;
+    }
+
+    /**
+     * Returns the size in bytes, or UNKNOWN_APK_SIZE if none was supplied.
+     */
+    public long getApkSizeBytes() {
+        return apkSizeBytes;
+    }
+
+    public boolean hasApkSizeBytes() {
+        return apkSizeBytes != UNKNOWN_APK_SIZE;
     }
 
     public String getAppName() {
@@ -63,6 +86,14 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * Zero and negative values are stored as UNKNOWN_APK_SIZE, so the result of File.length() can
+     * be passed directly even when the file is missing.
+     */
+    public void setApkSizeBytes(long apkSizeBytes) {
+        this.apkSizeBytes = apkSizeBytes > 0 ? apkSizeBytes : UNKNOWN_APK_SIZE;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -81,6 +112,26 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Orders entities by their size in bytes. Entities of unknown size come last in both
+     * directions, so a missing size is never mistaken for the smallest one.
+     *
+     * @param largestFirst true for descending order, false for ascending order
+     */
+    public static Comparator<ApkInfoEntity> bySize(final boolean largestFirst) {
+        return new Comparator<ApkInfoEntity>() {
+            @Override
+            public int compare(ApkInfoEntity left, ApkInfoEntity right) {
+                if (left.hasApkSizeBytes() != right.hasApkSizeBytes()) {
+                    return left.hasApkSizeBytes() ? -1 : 1;
+                }
+                return largestFirst
+                        ? Long.compare(right.apkSizeBytes, left.apkSizeBytes)
+                        : Long.compare(left.apkSizeBytes, right.apkSizeBytes);
+            }
+        };
     }
 
     /**
